The consent push test only checks that the patient's signature reaches the server by the end, after the confirm button has been clicked. It would pass just as well if the app sent the signature as soon as it was drawn and saved. Consent should count only once the patient confirms it, so the tests should also fail if an unconfirmed signature is stored.

The single test waits for the confirm button after saving, clicks it at once, and then waits until the stored profile has consent_signature. Nothing looks at the profile between those steps. The final check therefore says that the signature arrives, but not which action sent it. For a consent form that difference matters: the confirm button is the patient's last chance to back out, and nothing in the test protects it.

Take an app that wrongly uploads on save. The profile gains consent_signature around the time the confirm button appears, the click then changes nothing, has("consent_signature") is true, and the present test passes. With a second case that stops at the confirm button, the same app makes the wait return true, and assertFalse fails. For an app that uploads only on confirmation, the key never appears, the wait should run out with false, and the new case passes, while the existing case still sees the key after the click.

The simplest option would be one assertFalse on the profile just before the click. I don't trust it: the existing code already has to wait for the signature after confirming, so an upload probably runs in the background, and an early one could still be under way when a one-off check reads the profile. The check has to give a wrong upload time to land, so I use the same AppRunner.settle wait with the same condition and expect it to come back false. Its result is already passed to assertTrue, so it is a boolean; that it returns false on running out of time, rather than throwing, is probable but still has to be checked. The price is that the new case always waits the full time when the app is right, which I accept for one case.

Both cases need the same long route from sign-in to the confirm button, and copying it would leave two versions to keep in step. I turn that route into a private method, signPushedConsentForm, which ends once the confirm button is there and returns the PushNotificationActivity. The existing test keeps its name, its click and both of its final assertions; it only gets the screen from the method. The wait for the confirm button stays inside the shared route, so the new case cannot pass merely because the form was never reached: if the button does not show, the method itself fails.

The two cases should differ only in the confirm click, so that a failure points at that step. The new one also asserts that AppRunner.crashes is empty, because a crash on save would otherwise look the same as a signature properly held back. Two tests now run against the same server store, which relies on each starting with a clean profile; the setup and teardown around them probably ensure that already. The only other thing needed is the static import of assertFalse.

@@ -24,6 +24,7 @@
 
 import static com.wellelor.NotificationsTest.next;
 import static com.wellelor.NotificationsTest.open;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A consent push in the patient app: the signature pad in sign-only mode, and the signature saved on the server. */
@@ -51,8 +52,11 @@
         NotificationsTest.freshProcess();
     }
 
-    @Test
-    public void theSignatureDrawnForAConsentPushIsSavedOnTheServer() throws Exception {
+    /**
+     * Signs in, opens the form that a consent push leads to, draws a signature and saves it.
+     * Returns the screen with its confirm button showing and not yet clicked.
+     */
+    private PushNotificationActivity signPushedConsentForm() throws Exception {
         LoginActivity login = AppRunner.startLogin();
         WelleLorApplication.changeBaseURL(login, "http://127.0.0.1:" + server.port());
         ((EditText) login.findViewById(R.id.email)).setText(NotificationsTest.EMAIL);
@@ -88,9 +92,25 @@
         // Saving brings up a confirm button that is not there at once, so the test waits for it
         // before clicking.
         assertTrue(AppRunner.settle(() -> screen.findViewById(R.id.confirmButton) != null));
+        return screen;
+    }
+
+    @Test
+    public void theSignatureDrawnForAConsentPushIsSavedOnTheServer() throws Exception {
+        PushNotificationActivity screen = signPushedConsentForm();
         screen.findViewById(R.id.confirmButton).performClick();
         // Success is judged on the server side: the stored profile must gain consent_signature.
         assertTrue(AppRunner.settle(() -> Store.accounts.get(patient).profile.has("consent_signature")));
         assertTrue(AppRunner.crashes.isEmpty());
     }
+
+    @Test
+    public void aSignatureThatIsNotConfirmedIsNotSavedOnTheServer() throws Exception {
+        signPushedConsentForm();
+        // The confirm button is left alone. The test waits as long as it would for a real save, so
+        // that a signature sent too early has time to arrive and be noticed.
+        assertFalse(AppRunner.settle(() -> Store.accounts.get(patient).profile.has("consent_signature")));
+        // A crash would keep the signature off the server too, and must not pass for a held one.
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
 }
